Code that holds a `CarVehicleContext` cannot ask which place, brand or `Poi` it carries. `Place` and `PlacePoi` each declare `placeItemId` and `brandId`, but the parent type declares neither, so the caller has to test for the variant and cast, even when both variants give the same answer. A cast to the wrong variant fails only at runtime. Make the place item id, the brand id and the `Poi` readable on any context under their present names, with null where the variant has none. Existing callers and the parcel layout must stay as they are.

`CarVehicleContext` is a sealed parent that declares no properties of its own. `Place` has `placeItemId` and `brandId` in its constructor, and `PlacePoi` has the same two plus `poi`. The names and types of the ids match, but the compiler sees two unrelated pairs of properties, because nothing on the parent ties them together. Anyone who holds the parent type therefore has to find out the variant before reading an id.

The callers already pay for this. The car vehicle detail code looks up the brand name in two `when` branches that do the same thing, one casting to `Place` and the other to `PlacePoi`, and it casts again each time it needs `placeItemId` or the `poi`. Such a cast is only as safe as the branch around it. If the code is moved or the branch is wrong, the result is a `ClassCastException` at runtime, not a compile error.

I want the parent to declare `placeItemId`, `brandId` and `poi`, and each variant to answer for itself. The type has to be nullable on the parent, because `Form` has nothing to give. In `Place` and `PlacePoi` the ids can be overridden with the non-null `String`, and `PlacePoi` can keep its non-null `Poi`, since Kotlin lets an override narrow the type of a `val`. Code that already knows its variant therefore keeps the same types and needs no new null handling.

One alternative is an intermediate sealed class for the two variants that have a place, with non-null ids. That would suit the ids, but `poi` belongs to only one of those two variants, so a caller would still need a second type test for it. It would also add a level to a very small hierarchy. Another alternative is a set of extension functions with a `when` over the variants, but that puts the knowledge of each variant's content away from the variant. Properties on the parent are the more direct answer.

I make the three properties abstract and do not give them a null default. With a default, a future variant that has a brand but forgets to override `brandId` would silently report null. With abstract members the compiler asks every variant for a decision. The cost is a few explicit null getters in `Form` and one in `Place`, and I accept it because they state plainly what each variant lacks.

Take `Place("item-1", "brand-a")` held as a `CarVehicleContext`. Today `context.brandId` does not compile, `(context as CarVehicleContext.Place).brandId` gives `"brand-a"`, and a cast of the same object to `PlacePoi` throws. Afterwards `context.brandId` gives `"brand-a"`, `context.placeItemId` gives `"item-1"` and `context.poi` gives null. For `CarVehicleContext.Form` all three properties give null, where today there is no such property to read at all.

The parcel side must not move. The header comment says that each `CREATOR` reads the fields in the order in which `writeToParcel` writes them, and that the parent writes no type tag. I leave every `writeToParcel` and `CREATOR` alone, and the null values come from getters without a backing field, so there is no new state that would have to be written. I extend the header comment to say this, because a reader who finds properties on the parent could otherwise expect the parent to parcel them.

The data classes need some care as well. The constructor parameters keep their order, names and types, so construction, `copy` and destructuring work as before. The `poi` getter in `Place` sits in the class body, outside the primary constructor, so it takes no part in the generated `equals`, `hashCode` or `toString`. One limit remains: an abstract property cannot be smart-cast after a null check, so a caller that goes through the parent needs a local `val` or `?.let`. The existing casts keep compiling, and they can be replaced later, one by one.

A test should hold each variant in a variable of type `CarVehicleContext` and check all three properties: null throughout for `Form`, both ids and a null `poi` for `Place`, and both ids with the same `Poi` instance for `PlacePoi`. It should also write each variant to a `Parcel`, read it back with its own `CREATOR`, and compare the result with the original. That would confirm that the overriding properties leave the round trip unchanged.

@@ -2,6 +2,10 @@
  * Holds the context of a car vehicle action as one of three Parcelable variants. Each variant has
  * its own CREATOR that reads fields back in the exact order its writeToParcel writes them. The
  * sealed parent writes no type tag, so the reading side must use the matching variant's CREATOR.
+ *
+ * The parent also declares the ids and the Poi that a variant can carry, so that they can be read
+ * without knowing the variant. They are null where the variant has none, and the parent parcels
+ * none of them: writing and reading fields stays the job of each variant.
  */
 package com.calberio.model.core.data.serveractionsviews
 
@@ -10,6 +14,19 @@
 import com.calberio.model.core.data.place.Poi
 
 sealed class CarVehicleContext : Parcelable {
+
+    // The three properties are abstract rather than null by default, so that every variant has to
+    // state what it carries.
+
+    // Id of the place item this context is about, or null when it is not tied to a place.
+    abstract val placeItemId: String?
+
+    // Id of the brand this context is about, or null when it is not tied to a place.
+    abstract val brandId: String?
+
+    // Poi this context carries, or null when it has none. A context can have a placeItemId and
+    // still have no Poi.
+    abstract val poi: Poi?
 
     object Form : CarVehicleContext() {
         @JvmField
@@ -20,11 +37,26 @@
             override fun newArray(size: Int) = arrayOfNulls<Form>(size)
         }
 
+        // The form is not tied to a place, so it has neither ids nor a Poi.
+        override val placeItemId: String?
+            get() = null
+        override val brandId: String?
+            get() = null
+        override val poi: Poi?
+            get() = null
+
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) = out.writeInt(1)
     }
 
-    data class Place(val placeItemId: String, val brandId: String) : CarVehicleContext() {
+    data class Place(
+        override val placeItemId: String,
+        override val brandId: String
+    ) : CarVehicleContext() {
+
+        // Only the ids are known here; PlacePoi is the variant that carries a Poi.
+        override val poi: Poi?
+            get() = null
 
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -47,8 +79,11 @@
         }
     }
 
-    data class PlacePoi(val poi: Poi, val placeItemId: String, val brandId: String) :
-        CarVehicleContext() {
+    data class PlacePoi(
+        override val poi: Poi,
+        override val placeItemId: String,
+        override val brandId: String
+    ) : CarVehicleContext() {
 
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
